The duration formatters in this class each spell out their own zero-padding: the same "less than ten" check with two nearly identical branches is repeated for hours, minutes and seconds. The formatter with Chinese unit characters also mixes padding with the rule for leaving out zero parts, and does so through empty if bodies, so it is hard to see which parts appear for which input. Please state the padding rule once, and make the padded and compact unit styles readable at a glance. Every returned string must stay exactly as it is today.

The recurring idiom here is a hand-written branch on whether a number is below ten. One side puts a "0" in front and the other side writes the number as it is. The plain minute:second formatter does this twice, the millisecond one does it twice again, and the code that fills hourText, minuteText and secondText does it three times. The rule is always the same, but nothing in the code says so. A reader has to compare the branches to be sure that none of them differs.

The two minute:second formatters add a second layer of noise. They start from an empty time string and grow it with += in every branch, so the shape of the result, two numbers around a colon, never stands in one place. In the first of them the colon even sits inside both branches of the minute check. Once padding is a value instead of a branch, the whole clock fits into one return expression and the accumulator has no purpose left.

The formatter that takes isCNUnit is the worst case. For the hour it checks whether the value is below ten, then whether the hour is zero in the compact style, and in that case it runs an empty block. The useful work hangs in the else, where a further check on isCNUnit decides about the zero. The minute repeats this with a longer condition. Two independent questions, whether a part is shown at all and whether it is padded, are tangled in one nest, although both depend mainly on the style.

I want one small private method that turns a number into its padded text, used wherever the branch stands today. It takes a long, because the seconds are held in a long in three of the formatters while hours and minutes are ints, and an int widens without a cast. It stays private, since it is a detail of how these strings are put together and nothing outside the class needs it.

The obvious alternative is String.format with a %02d pattern, and I decide against it for two reasons. It follows the default locale, so on a device whose locale uses other digits the output could change, while plain concatenation always gives ASCII digits. It also treats negative numbers differently. The plain minute:second formatter has no guard against them in the lines that pad: for -5 the minute is 0 and the remainder is -5, so it returns "00:0-5" today. A %02d pattern would turn the last part into "-5". That odd output is not something I want to defend, but changing it is a separate decision, so the new method keeps the plain comparison with ten and still gives "0-5".

For the unit-character formatter I split on isCNUnit first. The compact branch then holds only the rules about leaving parts out: the hour appears when it is not zero, the minute appears when either the hour or the minute is not zero, and the second always appears. The padded branch holds three unconditional appends. I could instead keep one sequence and choose between padded and plain text inside each append, but then every part would again have to answer both questions, and that is exactly what makes the present code slow to read.

The new conditions are the direct negations of the ones that guard the empty blocks. Today the hour is skipped when it is zero and isCNUnit is set, so inside the compact branch it is written when it is not zero. The minute is skipped when hour and minute are both zero and isCNUnit is set, so there it is written when at least one of them is not zero. Values of ten and above already go straight to a plain append in both styles, and they satisfy the same conditions.

Take 3605 seconds, which is hour 1, minute 0 and second 5. In the present lines the padded style writes a 0 before each of the three parts and gives "01时00分05秒". The compact style keeps the zero minute because the hour is not zero, and gives "1时0分5秒". In the new lines the padded branch joins "01", "00" and "05" with their unit characters, and the compact branch passes both conditions, so the two results are the same strings. With 65 seconds the compact style drops the hour and gives "1分5秒" both before and after.

For the clock formatters, 125 seconds gives minute 2 and remainder 5. Today that grows from "02:" to "02:05", and the new return expression builds "02:05" directly. With 3725 seconds the minute is 62, which is not below ten, so it is written in full and the result stays "62:05". The method therefore guarantees at least two digits and never cuts anything off. That matters because the minute part of these clocks is not capped.

The int casts around second in the last block of the unit formatter can go as well. The line just above has already narrowed the value with a cast and stored it back, so casting it again changes nothing. Appending a long to a StringBuilder prints the same digits as appending the equal int, and comparing it with ten gives the same answer.

The millisecond formatter deserves the most care, because the video and replay screens pass it durations and playback positions and show the result as it comes. Its signature and its reduction to whole seconds stay untouched; only the way the two numbers become text is different. The existing comment about when zero parts are left out remains true, and it now sits at the top of the compact branch, which is where its rule applies.

A test should pin the strings and not the new method. Worthwhile inputs are the edges of the padding rule, 9 and 10 seconds and 599 and 600 seconds, in each formatter. For the unit characters I would check 45, 65, 3605 and 36000 in both styles, since together they cover a missing hour, a missing minute, a zero minute that is kept, and an hour of two digits. A single check of -5 in the plain minute:second formatter would record that its output is unchanged too.

@@ -13,25 +13,20 @@
      * 格式化时间，只格式化分秒
      */
     public static String formatMinuteSecond(int second){
-        String time = "";
         // 分
         int hourTotalSecond = 60;
         // Minutes are not capped at 59 and there is no hour part: 125 gives "02:05", and 3725
         // gives "62:05".
         int minute = second / hourTotalSecond;
         int remainderSecond = second - minute * hourTotalSecond;
-        if (minute < 10) {
-            time += "0" + minute + ":";
-        }else{
-            time += minute + ":";
-        }
-        // 秒
-        if (remainderSecond < 10) {
-            time += "0" + remainderSecond;
-        }else{
-            time +=  String.valueOf(remainderSecond);
-        }
-        return time;
+        return padTwoDigits(minute) + ":" + padTwoDigits(remainderSecond);
+    }
+
+    /**
+     * 补零：小于10的数字前面加一个"0"，其他数字原样输出
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -102,43 +97,21 @@
         int minutesTotalSecond = 60;
         int minute = (int) (second / minutesTotalSecond);
         second = (int) (second - minute * minutesTotalSecond);
-        // 时
-        if (hour < 10) {
+        if (isCNUnit) {
             // With isCNUnit a zero hour is left out, and a zero minute is left out only when the
             // hour is also zero: 65 gives "1分5秒", but 3605 gives "1时0分5秒". Without isCNUnit every
             // part is padded to two digits.
-            if(hour == 0 && isCNUnit){
-
-            }else{
-                if(!isCNUnit){
-                    sb.append(0);
-                }
+            if (hour != 0) {
                 sb.append(hour).append("时");
             }
-        }else{
-            sb.append(hour).append("时");
-        }
-        // 分
-        if (minute < 10) {
-            if(hour == 0 && minute == 0 && isCNUnit){
-
-            }else{
-                if(!isCNUnit){
-                    sb.append(0);
-                }
+            if (hour != 0 || minute != 0) {
                 sb.append(minute).append("分");
             }
+            sb.append(second).append("秒");
         }else{
-            sb.append(minute).append("分");
-        }
-        // 秒
-        if ((int) second < 10) {
-            if(!isCNUnit){
-                sb.append(0);
-            }
-            sb.append((int) second).append("秒");
-        }else{
-            sb.append((int) second).append("秒");
+            sb.append(padTwoDigits(hour)).append("时");
+            sb.append(padTwoDigits(minute)).append("分");
+            sb.append(padTwoDigits(second)).append("秒");
         }
         text = sb.toString();
         return text;
@@ -148,7 +121,6 @@
      * 添加描述：格式化时间，只格式化分秒
      */
     public static String formatMinuteSecondMillis(long second) {
-        String time = "";
         // Milliseconds are cut to whole seconds first and the fraction is dropped: 125999 gives
         // "02:05".
         second = second / 1000;
@@ -158,20 +130,7 @@
         // 秒
         second = (int) (second - minute * hourTotalSecond);
 
-        // 分
-        if (minute < 10) {
-            time += "0" + minute;
-        }else{
-            time += minute;
-        }
-        time += ":";
-        // 秒
-        if (second < 10) {
-            time += "0" + second;
-        }else{
-            time += String.valueOf(second);
-        }
-        return time;
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     public static String formatHoursMinutesSeconds(long seconds, boolean useCnUnit){
@@ -192,26 +151,9 @@
             seconds -= hours * 3600;
             int minutes = (int)seconds / 60;
             seconds -= minutes * 60;
-            String hourText;
-            if (hours < 10) {
-                hourText = "0" + hours;
-            } else{
-                hourText = String.valueOf(hours);
-            }
-
-            String minuteText;
-            if (minutes < 10) {
-                minuteText = "0" + minutes;
-            } else {
-                minuteText = String.valueOf(minutes);
-            }
-
-            String secondText;
-            if (seconds < 10) {
-                secondText = "0" + seconds;
-            } else {
-                secondText = String.valueOf(seconds);
-            }
+            String hourText = padTwoDigits(hours);
+            String minuteText = padTwoDigits(minutes);
+            String secondText = padTwoDigits(seconds);
 
             if (useCnUnit) {
                 result = hourText + "小时" + minuteText + "分" + secondText + "秒";
